The four custom feature ids in the taiga biome are typed out as full string literals, and the tree and disk ids each appear twice: once for the configured feature and once for the placed one. Nothing ties the two copies together, so a typo or rename in one copy quietly registers mismatched ids. Renaming the biome also means hand-editing six literals. The file's header comment also claims that every custom id goes to both helpers, which is not true for grass and seagrass. The ids should each be spelled once, and the resulting strings must stay exactly as they are today.

Today `createBiome` builds four custom vegetal-decoration entries. Each one names its id inline. The tree entry passes "spiritual_corruption:tree_seyphong_peukokinos_taiga" to `PlacementUtils.m_206509_` and then passes the identical literal again to `FeatureUtils.m_206488_` on the next line. The disk entry does the same with "spiritual_corruption:disk_sand_seyphong_peukokinos_taiga". The grass and seagrass entries hand an existing feature object to `PlacementUtils.m_206509_` and spell their id only once. Every one of these strings repeats the same namespace, "spiritual_corruption", and the same biome name, "seyphong_peukokinos_taiga".

The weakness is plain duplication of text that has to match. The header comment itself tells the reader that the same string is passed to both helpers, but only convention keeps that true. Nothing in the code enforces it. If someone touches up the tree id in the placement call and forgets the feature call, both still compile, and the two registrations end up under different names. A rename of the biome means six careful string edits, where one would do. The header also overstates things: grass and seagrass never reach `FeatureUtils`, so "the same string is passed both to FeatureUtils and to PlacementUtils" is only right for two of the four.

I want each id written once, near the top of the class, and built from two shared pieces: the mod namespace and the biome name. So I give the class a `MOD_NAMESPACE` and a `BIOME_NAME` string. Then I add one id constant per custom feature, each formed as namespace + ":" + prefix + "_" + biome name, with the colon and the underscore folded into the prefix literal. Because every operand is a string literal or a `static final` string, each id is a compile-time constant. It stays an interned literal with no runtime concatenation, so the value that reaches the helpers is the same string object the literal produced before.

Checking the values concretely: `TREE_FEATURE_ID` is "spiritual_corruption" + ":tree_" + "seyphong_peukokinos_taiga", which gives "spiritual_corruption:tree_seyphong_peukokinos_taiga". That matches both current tree literals character for character. `DISK_SAND_FEATURE_ID` becomes "spiritual_corruption:disk_sand_seyphong_peukokinos_taiga", matching the disk pair. `GRASS_FEATURE_ID` and `SEAGRASS_FEATURE_ID` give "spiritual_corruption:grass_seyphong_peukokinos_taiga" and "spiritual_corruption:seagrass_seyphong_peukokinos_taiga". For each of the four entries, the id handed to `m_206509_`, and to `m_206488_` where it is called, is identical before and after.

I considered a small private helper taking a prefix and returning the full id. That would still leave two call sites per tree or disk entry that each pass the prefix, which is the same duplication moved one level down. It would also turn the ids into runtime values. Named constants are simpler, they fold at compile time, and a misspelt constant name fails to compile instead of registering a stray id. I also considered pulling the repeated colour value in the special-effects builder into a constant, since the comment there warns about it. That is a separate concern about visual settings, though, and the point of this cleanup is the text of the registry ids, so I leave that line alone.

The constants stay private. The only outside use of this class is `SpiritualCorruptionModBiomes`, which calls `createBiome()` under the registry name "seyphong_peukokinos_taiga". That registration keeps its own literal in that class, and I do not reach into it from here. Nothing outside needs these names, so exposing them would only widen the surface. `BIOME_NAME` happens to equal the registry name used there, but tying the two together would mean editing another file, which is out of scope.

Several things must not move. The order of the four `m_204201_` calls stays the same, as does their position before the three `BiomeDefaultFeatures` calls. The placement modifier lists, the tree and disk configurations, the mob spawns and the biome builder chain are untouched. The ids are persisted through the worldgen registries and probably referenced by saved data and data packs. So their exact text is effectively a stored format, and the note in the new constant block says they must stay byte-for-byte stable.

Comments need one correction. The header sentence about ids is rewritten to say the ids are assembled once from the namespace, a per-feature prefix and the biome name, and that only the tree and disk features pass the same id to both helpers. That fixes the overstatement for grass and seagrass. The "Nothing is cached" clause still holds, because it concerns the builders and the returned `Biome`, and those are still created fresh on every call. The in-method comments describe placement behaviour and numbers, which do not change, so they remain accurate.

A useful test builds the biome through `createBiome()` and asserts that the placed features in the vegetal-decoration step are keyed by exactly the four strings listed above. A simpler assertion compares each constant against its former literal via reflection or a package-visible accessor in the test source. Such a test should also show that calling `createBiome()` twice still yields two distinct `Biome` instances, which confirms that the refactor introduced no sharing.

In all, the change touches the header comment, inserts the constant block after the class declaration, and swaps the literals in the tree, grass, seagrass and disk entries for their constants. The indentation and the existing comment style stay as they are. No import is needed, since only `String` constants and concatenation are involved.

@@ -2,8 +2,9 @@
  * Builds one Biome in a single static method by filling three builders (special effects, feature
  * generation and mob spawns) and passing their built results to a Biome.BiomeBuilder. The
  * generation builder first receives four custom vegetal-decoration features, then three shared
- * groups from BiomeDefaultFeatures. Each custom feature's id string ends with the biome's name,
- * and the same string is passed both to FeatureUtils and to PlacementUtils. Nothing is cached, so
+ * groups from BiomeDefaultFeatures. Each custom feature's id is assembled once from the mod
+ * namespace, a per-feature prefix and the biome name; the tree and disk features pass the same id
+ * to both FeatureUtils and PlacementUtils. Nothing is cached, so
  * every call constructs fresh builders and returns a new Biome.
  */
 package net.mcreator.spiritualcorruption.world.biome;
@@ -46,6 +47,18 @@
 
 public class SeyphongPeukokinosTaigaBiome {
 
+	// Namespace and biome name shared by every custom feature id below. Each id is the namespace,
+	// a colon, a feature prefix and the biome name. The resulting strings are registry keys and
+	// must stay byte-for-byte stable, so change these only together with any data that uses them.
+	private static final String MOD_NAMESPACE = "spiritual_corruption";
+	private static final String BIOME_NAME = "seyphong_peukokinos_taiga";
+	// Ids for the custom features; the tree and disk ids are used for both the configured and the
+	// placed variant, so the two registrations can no longer drift apart.
+	private static final String TREE_FEATURE_ID = MOD_NAMESPACE + ":tree_" + BIOME_NAME;
+	private static final String GRASS_FEATURE_ID = MOD_NAMESPACE + ":grass_" + BIOME_NAME;
+	private static final String SEAGRASS_FEATURE_ID = MOD_NAMESPACE + ":seagrass_" + BIOME_NAME;
+	private static final String DISK_SAND_FEATURE_ID = MOD_NAMESPACE + ":disk_sand_" + BIOME_NAME;
+
 	public static Biome createBiome() {
 		// The six ints are passed to the special-effects builder unchanged; the first and fourth
 		// hold the same value, so editing only one of them makes those two settings differ.
@@ -59,8 +72,8 @@
 		// over the surface, and BiomeFilter keeps only positions whose biome lists this feature.
 		// The two mod decorators run in list order once trunk and leaves are placed.
 		biomegenerationsettingsbuilder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("spiritual_corruption:tree_seyphong_peukokinos_taiga",
-						FeatureUtils.m_206488_("spiritual_corruption:tree_seyphong_peukokinos_taiga", Feature.f_65760_,
+				PlacementUtils.m_206509_(TREE_FEATURE_ID,
+						FeatureUtils.m_206488_(TREE_FEATURE_ID, Feature.f_65760_,
 								new TreeConfiguration.TreeConfigurationBuilder(
 										BlockStateProvider.m_191384_(SpiritualCorruptionModBlocks.PEUKOKINOS_LOG.get().m_49966_()),
 										new GiantTrunkPlacer(10, 2, 14),
@@ -74,19 +87,19 @@
 		// NoiseThresholdCountPlacement(-0.8, 5, 13) gives 5 grass placements per chunk where the
 		// noise is below -0.8 and 13 where it is above.
 		biomegenerationsettingsbuilder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("spiritual_corruption:grass_seyphong_peukokinos_taiga", VegetationFeatures.f_195182_,
+				PlacementUtils.m_206509_(GRASS_FEATURE_ID, VegetationFeatures.f_195182_,
 						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 13), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
 								BiomeFilter.m_191561_())));
 		// The int passed to the aquatic placement helper is the only per-biome tuning of this
 		// seagrass entry; the spruce forest passes 4.
 		biomegenerationsettingsbuilder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-				"spiritual_corruption:seagrass_seyphong_peukokinos_taiga", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(3)));
+				SEAGRASS_FEATURE_ID, AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(3)));
 		// Disk feature: the radius is drawn uniformly from 2 to 6 with half-height 2, and only
 		// blocks whose state equals one of the two listed targets are replaced. Three attempts are
 		// made per chunk.
 		biomegenerationsettingsbuilder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("spiritual_corruption:disk_sand_seyphong_peukokinos_taiga",
-						FeatureUtils.m_206488_("spiritual_corruption:disk_sand_seyphong_peukokinos_taiga", Feature.f_65781_,
+				PlacementUtils.m_206509_(DISK_SAND_FEATURE_ID,
+						FeatureUtils.m_206488_(DISK_SAND_FEATURE_ID, Feature.f_65781_,
 								new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2,
 										List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_()))),
 						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
